The micro-pattern fragment page always puts the fragment tree and the Cobol source next to each other, giving the tree one third of the width, however little width there is. In a narrow editor area, such as a split workbench, the tree shrinks to a strip where fragment names can hardly be read, and the source is cramped too.

When the page is too narrow for both panes, show them one above the other, tree first, and return to side by side once there is room. Wide pages must look as they do today, with the same proportions.

The page fills two scrolled panes in _leftSashForm and then calls setWeights with 1 and 2. The comment there says what that means: the tree pane gets one third of the sash width and the source pane two thirds. Nothing afterwards looks at how wide the sash really is, so the split is the same for a maximised editor and for one squeezed into a corner of the workbench.

The numbers show where this goes wrong. On a sash 1200 pixels wide the tree has about 400 and the source about 800, which is comfortable. On a sash 300 pixels wide the tree has about 100 and the source about 200. A tree spends part of that on indentation and icons, and Cobol lines are long, so neither pane is of much use. Dragging the sash only takes width from one pane to give it to the other.

Different weights would not help, because the problem is the total width and not the ratio. Fixed minimum widths on the scrolled panes would keep the contents legible but force horizontal scrolling in both at once. Turning the sash is the better answer: each pane then gets the full width and they share the height instead. SashForm already supports this through setOrientation, so no control has to be rebuilt or moved to another parent, and the children keep their order, which leaves the tree on top.

The trigger has to be a resize of the sash form itself, since the page has no useful size while its controls are being built and the user can split or widen the editor at any time. I attach a ControlAdapter to _leftSashForm right after the weights are set and pass the client area width to a small private method. That method picks SWT.VERTICAL below a named minimum and SWT.HORIZONTAL otherwise. I set the minimum at 480 pixels, where the tree's third is 160. With these lines a width of 300 gives two stacked panes of 300 each, 479 still stacks, and 480 and 1200 stay side by side with the one to two split.

Two edge cases need care. A resize can arrive with a width of zero before the page has been laid out, and that says nothing about the available room, so the method returns without touching the orientation. Also, most resizes do not cross the limit, so I compare with getOrientation first and only call setOrientation when the answer differs. That avoids needless work on the sash during a drag of the window border.

I decide on width alone and not on the ratio of width to height. If the page sits in a scrolling form, its height may depend on how the panes are arranged, and a rule using height could then flip back and forth. Width is safer: stacking can at most bring in a vertical scroll bar, which makes the sash narrower and so confirms the stacked choice.

The weights stay at 1 and 2 in both arrangements, so when stacked the tree takes a third of the height. The comment beside them speaks only of width and has to cover both cases, and the description at the top of the file, which says the tree is beside the source, needs the same correction. CobolMicroPatternFragmentPage extends this page, so it should pick up the behaviour as well unless it builds its own controls, which I would still check. The new method and the constant are private, so nothing is added to what subclasses can see.

A test should open the page in a shell and resize it so that the sash is 1200, 480, 479 and 300 pixels wide, checking for horizontal orientation in the first two and vertical in the last two. It should then widen the shell again and expect horizontal, with the tree still the first child. A further case should check that a zero width leaves the current orientation alone.

@@ -1,6 +1,7 @@
 /*
- * Builds an editor page that shows an element's micro-pattern fragments as a tree beside a Cobol
- * source view. The constructor sets the tab text and header. createSections creates and registers
+ * Builds an editor page that shows an element's micro-pattern fragments as a tree with a Cobol
+ * source view. The two stand side by side, or one above the other when the page is too narrow.
+ * The constructor sets the tab text and header. createSections creates and registers
  * the two sections. createSectionControls then puts them into a two-pane sash and links them, so
  * that selecting in the tree updates the source section. The section fields must already be set by
  * createSections before the controls are built, or the control step fails on null fields.
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,12 @@
    * Page Id
    */
   public static final String _PAGE_ID = MicroPatternFragmentPage.class.getName() + "_ID";
+
+  /**
+   * Smallest sash width, in pixels, at which the tree and the source are shown side by side.
+   * Below it the tree's third of the width is too small to read the fragments.
+   */
+  private static final int _MIN_SIDE_BY_SIDE_WIDTH = 480;
    
   /**
    * Set by createSections and used when building controls and the selection link, so it stays null
@@ -145,9 +154,36 @@
     // groups.
     rightScrolledGroup.setContent(_rightGroup);
     
-    // With weights 1 and 2, the tree pane gets one third of the sash width and the source pane
-    // gets two thirds.
+    // With weights 1 and 2, the tree pane gets one third of the sash and the source pane gets two
+    // thirds: of its width when side by side, of its height when stacked.
     _leftSashForm.setWeights(new int[] { 1, 2 });
+
+    // the width is only known once the page is laid out, and changes with the editor area
+    _leftSashForm.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent event) {
+        _adaptSashOrientation(_leftSashForm.getClientArea().width);
+      }
+    });
+
+  }
+
+  /**
+   * Shows the tree and the source side by side if the width allows it, otherwise stacks them with
+   * the tree on top.
+   *
+   * @param width the width available to the sash, in pixels
+   */
+  private void _adaptSashOrientation(int width) {
+    // not laid out yet: the width tells nothing about the room available
+    if (width <= 0) {
+      return;
+    }
+    // Only the width decides, as the height may itself depend on the orientation.
+    int orientation = width < _MIN_SIDE_BY_SIDE_WIDTH ? SWT.VERTICAL : SWT.HORIZONTAL;
+    if (_leftSashForm.getOrientation() != orientation) {
+      _leftSashForm.setOrientation(orientation);
+    }
 
   }
 
